The speech-to-text helper decides whether a file is audio or video by searching two public arrays. The constructor and isSupport each search them on their own, so the two answers only agree as long as both are kept the same. The arrays can also be written to at runtime, and nothing enforces the rule that no type is both audio and video. Callers cannot ask which media type a file type belongs to, or get the supported types of one kind, without constructing a helper. A rejected type is also not named in the error.

Today the helper keeps two public static arrays, SUPPORT_AUDIO_FILE_TYPE and SUPPORT_VIDEO_FILE_TYPE. The constructor turns each one into a list with Arrays.asList and calls contains, video first, to decide between MEDIA_TYPE_VIDEO and MEDIA_TYPE_VOICE. Any other type, including null, makes it throw a VolleyError. isSupport repeats the same two contains calls with an OR. The comment says the order of the checks does not matter because the two arrays share no type, and the isSupport comment promises that a true result means the constructor will not throw.

Both of those promises rest on convention. The rule that the arrays are disjoint is only written in a comment. If someone later adds a type to both arrays, the constructor quietly calls it video, because it checks video first, and nothing points out the mistake. The arrays are also public and final only as references. Any code can overwrite an element, and the classification would change for every later call. The Kotlin request class calls isSupport first and then the constructor, so it depends on the two staying in step. Today they stay in step only because two expressions were written to match.

There is also a gap in what callers can ask. The only way to learn whether a FileType is audio or video is to build a ToTextHelper, which needs a callback and a data part and may throw. A file picker or an upload screen that wants to say "audio files only" or list the accepted video formats has to read the raw arrays and copy the classification rule itself. The error for an unsupported type says only that the type is wrong. It does not say which type was passed, so a log line cannot tell a null from an unexpected format.

I want one place that decides the media type of a FileType. I will build a lookup table once, when the class loads, from the two arrays: every audio type maps to MEDIA_TYPE_VOICE and every video type to MEDIA_TYPE_VIDEO. While building it I check the return value of put for the video entries. A previous value other than MEDIA_TYPE_VIDEO means the type is already listed as audio, and I throw an IllegalStateException that names the type. This turns the comment's disjointness claim into something the code enforces. A bad edit to the arrays then fails at class load instead of silently turning an audio format into video. The table is wrapped with Collections.unmodifiableMap, so nothing outside can change it.

On top of the table I add a public static mediaTypeOf(FileType) that returns MEDIA_TYPE_VOICE, MEDIA_TYPE_VIDEO, or a new MEDIA_TYPE_UNSUPPORTED constant with the value 0. I pick 0 because the existing values are 1 and 2, and 0 cannot be confused with either. I do not reuse the name getMediaType for the static lookup. Java would allow it as an overload of the instance getter, but a static getMediaType(FileType) beside an instance getMediaType() is easy to misread, especially from Kotlin, where the instance getter is used as the mediaType property.

The constructor then asks mediaTypeOf once and throws if the answer is MEDIA_TYPE_UNSUPPORTED. isSupport becomes a comparison of mediaTypeOf against MEDIA_TYPE_UNSUPPORTED. Both now read the same table, so the promise in the isSupport comment holds by construction and no longer depends on two matching expressions. I update both comments to say this. The old sentence about checking video first no longer describes anything.

For callers that need the lists I add getSupportedFileTypes(int mediaType). It returns an unmodifiable list of the audio or video types in the arrays' order, and an empty list for any other value. The lists are copied into new ArrayLists before they are wrapped. Arrays.asList alone would be a view that still writes through to the public arrays, which is exactly the leak I want to close. Keeping the array order matters because a UI listing formats will probably show them in that order.

The arrays themselves stay public and keep their names. Other code may read them, and removing or hiding them would break that for no gain. What changes is that the table and the lists are snapshots taken at class load. Writing into an array element afterwards no longer changes what the constructor or isSupport decide. I think that is the right behaviour, and it is what the task asks for. The order of the static fields matters: the table and list fields must be declared after both arrays, because static initialisers run in text order. So they go right after SUPPORT_VIDEO_FILE_TYPE.

Take two examples. FileType.MP3 today fails the video contains, passes the audio one, and gives mediaType 1. With the table, MP3 maps to MEDIA_TYPE_VOICE, so mediaTypeOf returns 1 and the constructor stores 1. FileType.MP4 gives 2 both ways. A null fileType today fails both contains calls and throws "fileType类型错误, 需要调用isSupport()检查是否支持". Now HashMap.get(null) returns null because no null key is stored, mediaTypeOf returns 0, and the constructor throws "fileType类型错误(null), 需要调用isSupport()检查是否支持". isSupport(null) stays false. The only visible difference for a supported or unsupported type is the type name now shown in brackets in the message.

The lookup relies on FileType's hashCode agreeing with its equals. The old contains calls used only equals. FileType is probably an enum, given how its constants are used, so this holds. If it were a plain class with equals overridden and no hashCode, the table would miss entries. That is worth checking before relying on it. The table uses HashMap, which is already imported. The new lists need ArrayList, Collections and List imports. Arrays stays in use for the copies.

Nothing else changes. getByteData still puts the data part under the same form field, and the request protocol is untouched. The Kotlin caller keeps calling isSupport, the three-argument constructor and the mediaType getter exactly as before, and gets the same values. The overlap check only throws if the arrays are edited into a conflicting state, which they are not today.

A test should pin down several things. Every type in the audio array gives MEDIA_TYPE_VOICE and every video type gives MEDIA_TYPE_VIDEO through mediaTypeOf, the constructor and isSupport alike. Null and a type outside both arrays give MEDIA_TYPE_UNSUPPORTED, a false isSupport, and a VolleyError whose message contains the type. getSupportedFileTypes returns lists in array order that throw on modification, and an empty list for 0 or any other value. Writing into a public array after class load does not change any of those answers.

@@ -5,8 +5,11 @@
 import com.norsatia.summarynote.helper.FileType;
 import com.norsatia.summarynote.helper.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,11 @@
      */
     public static final int MEDIA_TYPE_VOICE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Value returned by mediaTypeOf for a type that is neither a supported audio nor video type.
+     */
+    public static final int MEDIA_TYPE_UNSUPPORTED = 0;
 
     /**
      * 支持的音频的文件类型
@@ -46,6 +54,38 @@
             };
 
     /**
+     * File type to media type lookup, built once at class load from the two arrays above.
+     * Later writes into the arrays do not change it.
+     */
+    private static final Map<FileType, Integer> MEDIA_TYPE_TABLE = buildMediaTypeTable();
+
+    /**
+     * Read-only snapshots of the supported types, in the same order as the arrays.
+     */
+    private static final List<FileType> AUDIO_TYPE_LIST =
+            Collections.unmodifiableList(new ArrayList<>(Arrays.asList(SUPPORT_AUDIO_FILE_TYPE)));
+    private static final List<FileType> VIDEO_TYPE_LIST =
+            Collections.unmodifiableList(new ArrayList<>(Arrays.asList(SUPPORT_VIDEO_FILE_TYPE)));
+
+    /**
+     * Builds the lookup table. A type listed as both audio and video is a configuration error
+     * and fails class loading instead of being silently treated as one of them.
+     */
+    private static Map<FileType, Integer> buildMediaTypeTable() {
+        Map<FileType, Integer> table = new HashMap<>();
+        for (FileType type : SUPPORT_AUDIO_FILE_TYPE) {
+            table.put(type, MEDIA_TYPE_VOICE);
+        }
+        for (FileType type : SUPPORT_VIDEO_FILE_TYPE) {
+            Integer previous = table.put(type, MEDIA_TYPE_VIDEO);
+            if (previous != null && previous != MEDIA_TYPE_VIDEO) {
+                throw new IllegalStateException(type + " is listed as both audio and video");
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
      * The data part is sent under the form field name "file", whether it holds audio or video.
      */
     private static final String PARAM_VOICE = "file";
@@ -67,15 +107,13 @@
             throws VolleyError {
         super(callback);
         this.dataPart = dataPart;
-        // Video is checked first. The two arrays share no type, so the order does not change the
-        // result. Any other type, including null, throws, so callers should check isSupport first.
-        if (Arrays.asList(SUPPORT_VIDEO_FILE_TYPE).contains(fileType)) {
-            mediaType = MEDIA_TYPE_VIDEO;
-        }else if (Arrays.asList(SUPPORT_AUDIO_FILE_TYPE).contains(fileType)) {
-            mediaType = MEDIA_TYPE_VOICE;
-        }else {
-            throw new VolleyError("fileType类型错误, 需要调用isSupport()检查是否支持");
+        // The type is looked up in the table built at class load. Any type outside it, including
+        // null, throws, so callers should check isSupport first.
+        int resolved = mediaTypeOf(fileType);
+        if (resolved == MEDIA_TYPE_UNSUPPORTED) {
+            throw new VolleyError("fileType类型错误(" + fileType + "), 需要调用isSupport()检查是否支持");
         }
+        mediaType = resolved;
     }
 
     public int getMediaType() {
@@ -107,12 +145,35 @@
     }
 
     /**
-     * Uses the same two arrays as the constructor. A true result means the constructor will not
+     * Returns MEDIA_TYPE_VOICE for a supported audio type, MEDIA_TYPE_VIDEO for a supported
+     * video type and MEDIA_TYPE_UNSUPPORTED for anything else, including null.
+     */
+    public static int mediaTypeOf(FileType fileType) {
+        Integer mediaType = MEDIA_TYPE_TABLE.get(fileType);
+        return mediaType == null ? MEDIA_TYPE_UNSUPPORTED : mediaType;
+    }
+
+    /**
+     * Returns a read-only list of the supported types of one media type, in the order of the
+     * arrays, or an empty list for any other value.
+     */
+    public static List<FileType> getSupportedFileTypes(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_VOICE:
+                return AUDIO_TYPE_LIST;
+            case MEDIA_TYPE_VIDEO:
+                return VIDEO_TYPE_LIST;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Uses the same lookup table as the constructor. A true result means the constructor will not
      * throw for that type.
      */
     public static boolean isSupport(FileType fileType) {
-        return Arrays.asList(SUPPORT_VIDEO_FILE_TYPE).contains(fileType)
-                || Arrays.asList(SUPPORT_AUDIO_FILE_TYPE).contains(fileType);
+        return mediaTypeOf(fileType) != MEDIA_TYPE_UNSUPPORTED;
     }
 
 }
